The request-layer tests cover only the simplest path for each request. Every test signs in a single account and polls a single record. They never check several things:

- whether a device that already has an account can log in again without a name;
- whether two devices get separate accounts and sessions;
- whether a poll hands out every waiting record, and only the signed-in user's records;
- whether user info answers for more than one user;
- whether polling without a session is refused;
- whether the connectivity check passes when there is a session and a network.

These cases should be pinned down so that regressions in session switching and record delivery are caught.

The test class runs the real request classes against the stub server. Each test starts with no session: the method annotated with Before calls RequestSession.setSessionId(null). The signIn helper logs in through LoginRequest, loads the session key, stores the session id together with the clock offset, and returns the user id from the h field of the reply. Every existing test calls signIn at most once, with one device id. So the class proves that one account can log in, poll one record and read its own profile. It says nothing about what happens when a second login replaces the first, or when the server holds more than one record.

That gap matters because the session is static. RequestSession.sSessionId and the key returned by EncryptedRequest.getKey() are shared by every request in the process. Switching accounts is therefore exactly the place where stale state could leak. One request could go out with the new session id but the old key. A poll could deliver records addressed to the previous user. Neither case is exercised today.

The unknown-account test checks that a login with a null name and a fresh device answers 160. The comment there ties the 160 to the device being unknown. The other half of that rule has no test: once a device has an account, a nameless login should find it and return the same user id. I want a case that signs in with one device, then logs in again with the same device and a null name. It should assert a result of 0 and the same h as the first login. Under the present code that path is simply never run. With the new case, device-known must give 0 on the second login, where device-new gives 160. This relies on the stub server keying accounts by device id, which is probably so given how the existing comment is worded.

Next is the case of two devices. I sign in with device-first, remember the user id and RequestSession.sSessionId, then sign in with device-second. The user ids and the session ids must differ. The client's key must then equal server.sessionKey for the current session id. This is the same check loginGivesSessionKeyIdAndOffset makes, but applied after a switch. That is where a forgotten loadSessionKey or a key cached from the first login would show up. assertNotEquals is not imported yet, so the static import list needs it beside assertFalse.

For polling, the present test adds one record, polls once, checks that the single item's id is hello, and then checks that a second poll is empty. One record cannot tell "hands out everything waiting" apart from "hands out one record per poll". I add a case with three records whose d values are one, two and three. Today nothing runs with more than one record. With the new lines the first poll must yield the set {one, two, three} and the next poll the empty set. I compare sets rather than positions, because nothing in the file says the server keeps insertion order. Asserting an order the stub does not promise would make the test brittle for no gain.

Collecting ids from a poll is now needed in several places, so a small private helper next to signIn seems worth it. It builds a ListRequest with the same arguments the file already uses, asserts a result of 0, and returns the ids of the items as a set. It reads each item through the same JsonRecord cast and getId call that the existing test uses, and iterates the items as plain Object so the element type of items does not matter. I leave the existing pollListsTheRecordsTheServerHolds as it is, so its stricter size and index checks stay in force. The new cases sit beside it.

Isolation between users needs its own case. I sign in as one device, then as another, and store a record for each user id. The poll, made under the second session, must return only {mine}. Then I sign in again with the first device. Re-using signIn passes the name Alice, and a known device should ignore the name or match it; the known-device case above covers only a nameless login. This login must return the first user id, and a poll must now return only {theirs}. That shows the other user's record was neither delivered to the wrong session nor dropped. It also exercises switching back to an earlier account, the path most likely to reuse a stale key.

For user info, the existing test asks for one user and checks that the first item is that user's profile. I add a request for two user ids, both created in the same test by two sign-ins. It asserts a result of 0 and that the set of userId values in the items contains both ids. I use containsAll rather than equality. The file only promises that the requested profiles are there, not that nothing else ever comes back. The ids are put into a HashSet, which fits wherever Collections.singleton fits today.

The 103 rule is currently tested only through UserInfoRequest and checkConnectivity. The header says the file covers requests that need a session, and polling is one of them. So I add a test that builds a ListRequest with the session cleared and expects 103. This sits naturally beside the unknown-session poll that answers 44, and it separates "no session at all" from "a session the server forgot". Because there are now two tests that rely on the cleared session, the comment in the method annotated with Before, which speaks of "the 103 test", has to become plural.

The connectivity check is only tested for failure. There is the 103 case with no session, and the 19235 case where the shadow ConnectivityManager has its active network set to null. Nothing shows that it passes when both conditions hold. The new case signs in, which sets a real session, leaves Robolectric's default connected network in place, and expects checkConnectivity to return true. I do not know whether the callback fires on success, so I do not require it to. I seed the captured code with -1 and assert only that neither 103 nor 19235 reached it. That holds whether the callback stays silent or reports something else.

Robolectric resets shadows between tests, so the null network from the 19235 test does not carry into the connectivity-success test. The static session is cleared by the method annotated with Before, so each new case still starts clean. Within a single test, every signIn overwrites the session. I add a sentence to the header comment saying that some tests sign in more than once and that later requests act for the account signed in last. Without it, a reader may wonder why the isolation test polls "as" whichever user signed in most recently.

Device ids stay distinct across tests: device-known, device-first, device-second, device-many, device-other, device-mine, device-online, device-info-other and device-info-me. The server is started once per class, so accounts and queued records would otherwise leak between tests that happened to share a device. The isolation test deliberately reuses device-other within itself, which is the point of that case.

Besides assertNotEquals, the imports need Arrays, HashSet and Set from java.util for building and comparing id sets. No other classes are touched. Everything called already appears in the file: LoginRequest, ListRequest, UserInfoRequest, RequestSession, EncryptedRequest.getKey, server.addRecord and server.sessionKey. No existing assertion is removed or loosened.

@@ -4,12 +4,15 @@
  * session id cleared. signIn does what the app does after a login reply: it loads the session key
  * and stores the session id with the offset between the local clock and the server's ts, so later
  * requests in the same test carry a session. Results are read through getJSONResult, where 0 is
- * success and the tests assert other codes by value.
+ * success and the tests assert other codes by value. Some tests sign in more than once with
+ * different device ids; each signIn replaces the static session, so requests after it act for the
+ * account signed in last.
  */
 package com.melrabex.chatroulette.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.effect.JsonRecord;
 import app.effect.UserProfile;
@@ -52,7 +58,7 @@
     @Before
     public void noSession() {
         // Clears the static session before each test so none inherits one from a test that signed
-        // in; the 103 test depends on this.
+        // in; the 103 tests depend on this.
         RequestSession.setSessionId(null);
     }
 
@@ -78,6 +84,17 @@
         return r.response.getString("h");
     }
 
+    /** Polls once for the current session, expects success, and returns the ids handed out. */
+    private static Set<String> pollIds() {
+        ListRequest poll = new ListRequest("0", "http://chat.example/");
+        assertEquals(0, poll.getJSONResult());
+        Set<String> ids = new HashSet<>();
+        for (Object item : poll.items) {
+            ids.add(((JsonRecord) item).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void loginGivesSessionKeyIdAndOffset() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -91,6 +108,28 @@
     }
 
     @Test
+    public void knownDeviceLogsInWithoutName() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String me = signIn(ctx, "device-known");
+        // Once the device has an account, a login without a name finds it instead of answering 160.
+        LoginRequest again = login(ctx, "device-known", null);
+        assertEquals(0, again.getJSONResult());
+        assertEquals(me, again.response.getString("h"));
+    }
+
+    @Test
+    public void separateDevicesGetSeparateAccountsAndSessions() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String first = signIn(ctx, "device-first");
+        String firstSession = RequestSession.sSessionId;
+        String second = signIn(ctx, "device-second");
+        assertNotEquals(first, second);
+        assertNotEquals(firstSession, RequestSession.sSessionId);
+        // After the switch the client holds the key of the latest session, not the first one.
+        assertEquals(server.sessionKey(RequestSession.sSessionId), EncryptedRequest.getKey());
+    }
+
+    @Test
     public void unknownAccountWithoutNameMustRegisterFirst() {
         LoginRequest r = login(RuntimeEnvironment.getApplication(), "device-new", null);
         // With no name and an unknown device, login answers 160 instead of creating an account.
@@ -105,6 +144,12 @@
         int[] heard = new int[1];
         assertFalse(RequestSession.checkConnectivity(RuntimeEnvironment.getApplication(), (c, d) -> heard[0] = c));
         assertEquals(103, heard[0]);
+    }
+
+    @Test
+    public void pollWithoutSessionAnswers103() {
+        // Polling needs a session just like UserInfoRequest; with none set the answer is 103, not 44.
+        assertEquals(103, new ListRequest("0", "http://chat.example/").getJSONResult());
     }
 
     @Test
@@ -118,6 +163,16 @@
         int[] heard = new int[1];
         assertFalse(RequestSession.checkConnectivity(app, (c, d) -> heard[0] = c));
         assertEquals(19235, heard[0]);
+    }
+
+    @Test
+    public void connectivityPassesWithSessionAndNetwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "device-online");
+        int[] heard = new int[] {-1};
+        // A session and the default active network: the check passes and reports neither failure.
+        assertTrue(RequestSession.checkConnectivity(app, (c, d) -> heard[0] = c));
+        assertFalse(heard[0] == 103 || heard[0] == 19235);
     }
 
     @Test
@@ -137,6 +192,31 @@
     }
 
     @Test
+    public void pollHandsOutEveryWaitingRecordAtOnce() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String me = signIn(ctx, "device-many");
+        for (String id : Arrays.asList("one", "two", "three")) {
+            server.addRecord(me, new JSONObject().put("e", "n").put("f", "42").put("d", id));
+        }
+        // Order is not compared; every waiting record comes in the first poll and none after.
+        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), pollIds());
+        assertTrue(pollIds().isEmpty());
+    }
+
+    @Test
+    public void pollShowsOnlyTheSignedInUsersRecords() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String other = signIn(ctx, "device-other");
+        String me = signIn(ctx, "device-mine");
+        server.addRecord(other, new JSONObject().put("e", "n").put("f", "42").put("d", "theirs"));
+        server.addRecord(me, new JSONObject().put("e", "n").put("f", "42").put("d", "mine"));
+        assertEquals(Collections.singleton("mine"), pollIds());
+        // Switching back to the first device finds its account, and its record is still waiting.
+        assertEquals(other, signIn(ctx, "device-other"));
+        assertEquals(Collections.singleton("theirs"), pollIds());
+    }
+
+    @Test
     public void pollWithUnknownSessionAsksForLogin() {
         RequestSession.setSessionId("gone");
         // A session id the server does not know gives 44.
@@ -152,4 +232,20 @@
         // The first item is the profile of the requested user.
         assertEquals(me, ((UserProfile) r.items.get(0)).userId);
     }
+
+    @Test
+    public void userInfoAnswersForEveryRequestedUser() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String other = signIn(ctx, "device-info-other");
+        String me = signIn(ctx, "device-info-me");
+        Set<String> wanted = new HashSet<>(Arrays.asList(me, other));
+        UserInfoRequest r = new UserInfoRequest(wanted);
+        assertEquals(0, r.getJSONResult());
+        // A profile comes back for each requested user, not only for the one signed in.
+        Set<String> got = new HashSet<>();
+        for (Object item : r.items) {
+            got.add(((UserProfile) item).userId);
+        }
+        assertTrue(got.containsAll(wanted));
+    }
 }
